In mode 2, tapping a time slot that comes back with no numbers opens an empty number popup in which nothing can be picked. When the number request fails, this page only closes the loading dialog and tells the user nothing. Both cases should give a clear message: no bookable numbers for the slot, or the number query failed, with the server's reason when one is given.

In mode 2, a tap on a schedule row fills the draft order, shows the loading dialog and asks the number request for the slot's numbers. The answer arrives in onEvent. Code 900 casts the object to a list of WsResNum and hands it straight to showNumSources, which sets the list on the popup and shows it at the bottom of the list. Nothing checks whether the list has entries. A successful answer with no numbers therefore opens a popup with no rows, and the user can only close it again. Code 901 only calls dismissLoading. The error text is passed on to super.onEvent, but this page never shows it. Whether the base page does anything with it for that code is probably not something to rely on.

I want both outcomes handled where the number answer arrives, in the 900 and 901 cases. For 900, an empty or null list shows a toast saying the slot has no bookable numbers and skips the popup, using the same ToastUtil.showToast call the file already uses for full or closed slots. I keep the check in onEvent rather than in showNumSources so that showNumSources stays a plain "build and show" helper and the decision sits next to the other result handling. For 901, I show a toast built by a small private helper. It returns the given error when it has visible text, and otherwise a general "号源获取失败，请稍后重试". A blank or null error is the likely case when the failure is local, so the fallback matters.

Since this page now reports the 901 failure itself, I set error to "" before super.onEvent. This follows the pattern case 300 already uses, and it keeps the base page from probably reporting the same failure a second time. The comment in case 300 says every other code passes the given error through, which would then be false, so I reword it to name the 901 exception. The default branch and its loadingFailed call, refreshList.onRefreshComplete and the empty extra passed to super stay as they are. The loading flag is untouched, because the number request has no part in it.

Two examples. Suppose a 900 answer arrives with an empty list and des "08:00-09:00". Today the popup opens with the time text and no rows. Afterwards the loading dialog closes, the toast "该时段暂无可预约的号源" appears and no popup opens. A null list is treated the same way, instead of being set on the popup. Now suppose a 901 answer arrives with error "". Today the loading dialog closes and nothing else happens. Afterwards the toast "号源获取失败，请稍后重试" appears. With error "系统繁忙" the toast shows "系统繁忙" instead.

A test should drive onEvent with 900 and an empty list and check that no popup is created and the toast text is shown. It should send 900 with one number and check that the popup still opens. It should also send 901 with null, with whitespace and with a real message, and check the toast text in each case. Mode 1 never sends a number request, so it is unaffected.

@@ -180,7 +180,8 @@
                 list = mergeAmPm(list);
                 adapter.setItems(list);
                 showEmptyText(adapter.getCount() == 0, "当前没有医生排班", false);
-                // On success the base page gets an empty error; every other code passes the given
+                // On success the base page gets an empty error. A failed number request (901) is
+                // reported here and also passes an empty error; every other code passes the given
                 // error through.
                 error = "";
                 break;
@@ -188,10 +189,18 @@
                 dismissLoading();
                 //noinspection unchecked
                 nums = (List<WsResNum>) object;
+                if (nums == null || nums.isEmpty()) {
+                    // A successful answer without numbers would open a popup with nothing to pick.
+                    ToastUtil.showToast("该时段暂无可预约的号源");
+                    break;
+                }
                 showNumSources(nums, des);
                 break;
             case 901:
                 dismissLoading();
+                ToastUtil.showToast(numFailedText(error));
+                // Already shown above, so the base page does not report it a second time.
+                error = "";
                 break;
             default:
                 loadingFailed();
@@ -213,6 +222,17 @@
         numDialog.setTime(des);
         numDialog.setTimes(nums);
         numDialog.show(refreshList, Gravity.BOTTOM);
+    }
+
+    /**
+     * Text for a failed number request: the given error when it has visible text, otherwise a
+     * general hint to try again.
+     */
+    private String numFailedText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "号源获取失败，请稍后重试";
+        }
+        return error;
     }
 
     /**
